The mode strip's adapter trusts every position it is given. A centered position that is negative or past the end is stored anyway. It can light up an unrelated row later, after a longer list is set, and any negative value other than -1 is still sent to RecyclerView as a row to refresh. Taps report the position captured when the row was bound, so a tap that lands while a shorter list is being swapped in can report a row that no longer exists. Positions outside the current list should never stay highlighted and should never be reported to the callback.

The adapter keeps a single int, `centeredPosition`, to decide which label is white. `onBindViewHolder` paints a row white when its position equals that value and grey otherwise. The value changes in two ways. `setCenteredPosition` stores whatever it is handed, and `setList` swaps the backing list without looking at the stored value at all.

In `setCenteredPosition`, the only value treated as "nothing" is exactly -1. The guard reads `centeredPosition != -1 && centeredPosition < getItemCount()`. For -2 both halves are true, so `notifyItemChanged(-2)` goes out. That asks RecyclerView to refresh a row that cannot exist. At best nothing happens, and it is not behaviour I want to rely on.

A position past the end is not notified, but it is still stored. So the adapter now holds a highlight that applies to no row. It becomes visible again without anyone asking once the list grows far enough, because `setList` calls `notifyDataSetChanged` and every row rebinds against the stale value.

`setList` has the same weakness in the other direction. Take five labels with row 4 centered. The camera screen switches its strip between two lists, the photo modes and the tool modes. Suppose it sets a three-item list. Under the present lines `centeredPosition` stays 4, no row is white, and the adapter is silently carrying a dead highlight. Now set a five-item list before the activity calls `setCenteredPosition` again. Row 4 comes up white, although that highlight belonged to a different list. With the new lines, the shrink to three items resets the value to "no highlight", so after the regrowth every row is grey until the caller picks a center.

The click listener is the third place. It captures the bind-time `position` in the anonymous class and hands it to `callBack.onItemClick`. Rows are only rebound when the adapter notifies. After `setList` with a shorter list there is a window before the next layout pass where old holders are still on screen and clickable. A tap in that window reports, say, 7 when the list has five entries, and the activity probably indexes its own data with that number.

The holder already knows whether its position is still trustworthy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and otherwise returns the holder's current place in the adapter. I use that value, check it against the current item count, and drop the tap if it fails. I choose `getAdapterPosition` over the newer binding-position accessors because it exists in every RecyclerView version this project could be on.

I considered keeping the requested position and only filtering at bind time, since `onBindViewHolder` is never called for rows that do not exist. That leaves the "comes back on regrowth" behaviour intact, and that is exactly what I want gone. I also considered clamping an out-of-range position to the last row. That would invent a highlight the caller never asked for. So the rule becomes that the stored value is always either "none" or a valid row of the current list. To keep the sentinel readable I give -1 a private name, and a small private `isValidPosition` check does the bounds test in `setCenteredPosition` and the click listener. That check also covers `NO_POSITION`, because -1 fails `position >= 0`.

While I am in `setCenteredPosition`, I return early when the normalised position equals the current one. The activity calls this method with `newCenterPosition`, probably on every scroll step. Today each call with an unchanged center notifies the same row twice, once as "old" and once as "new", so the row rebinds for no visible change. An out-of-range request against a list that already has no highlight now does nothing at all, which is the correct outcome.

The visible effect of an out-of-range call is otherwise the same as before. With three rows and row 1 centered, `setCenteredPosition(5)` today notifies row 1, which turns grey, and stores 5. The new code also notifies row 1, which turns grey, but stores "none". On screen the two are identical until the list grows, and growth is the case being fixed. Valid positions behave exactly as now: moving from 2 to 5 in a list of at least six rebinds row 2 grey and row 5 white.

Several comments become false and need rewording. The one on `setCenteredPosition` says a past-the-end position is "skipped", which no longer describes what happens: it now clears the highlight. The field comment has to mention the new invariant. The comment in the click listener talks about the captured position. The header comment says taps report "the row position", and it should say the current position and note that rows without one are ignored.

Several edge cases need care. `setList(null)` still works: `getItemCount` returns 0 for a null list, so any stored center is cleared and no rows bind. Once the callback is set it is read at click time as before, and a null callback still means the tap does nothing. The `position` parameter of `onBindViewHolder` is no longer captured by the listener, which costs nothing. `holder` is effectively final, so the anonymous class can still read it. No public name, constructor or signature changes, so every existing call from the activity compiles and behaves the same for in-range values.

A test on a plain adapter with a recording observer should pin down several cases. `setCenteredPosition(-2)` must produce no change notification. Setting the same valid position twice must notify only once. Setting 4 on five items, then a three-item list, then a five-item list must leave all rows bound grey. Setting 5 on three items and then six items must highlight nothing. On the click side, a holder whose adapter position is `NO_POSITION`, or is beyond the new item count, must not reach `onItemClick`. A freshly bound holder must still report its own row.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal run of equal-width text labels and marks one of them, the centered one, in
- * white while the rest use the c_666666 colour. Taps report the row position to an
- * AdapterCallBack, and outside code moves the highlight with setCenteredPosition.
+ * white while the rest use the c_666666 colour. Taps report the row's current position to an
+ * AdapterCallBack, and outside code moves the highlight with setCenteredPosition. Positions
+ * outside the current list never stay highlighted and are never reported.
  */
 package com.rentenex.vvdig.adapter;
 
@@ -27,9 +28,15 @@
     private Context mContext;
     private int itemWidth;
     /**
-     * -1 means no label is highlighted.
+     * Value of centeredPosition when no label is highlighted.
      */
-    private int centeredPosition = -1;
+    private static final int NO_CENTER = -1;
+
+    /**
+     * NO_CENTER means no label is highlighted. The value is always either NO_CENTER or a valid
+     * row of the current list.
+     */
+    private int centeredPosition = NO_CENTER;
 
     public DocumentAdapter(Context context, int itemWidth) {
         mContext = context;
@@ -50,22 +57,40 @@
         // The caller's list is kept by reference, and all rows are redrawn because no per-item
         // changes are known.
         this.list = list;
+        // A highlight that points past the end of the new list would otherwise reappear on an
+        // unrelated row once a longer list is set, so it is dropped here.
+        if (centeredPosition >= getItemCount()) {
+            centeredPosition = NO_CENTER;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * For example, moving from 2 to 5 rebinds row 2 back to grey and row 5 to white; -1 or a
-     * position past the end is skipped and not notified.
+     * For example, moving from 2 to 5 rebinds row 2 back to grey and row 5 to white. Any position
+     * that is negative or past the end of the list clears the highlight instead, and setting the
+     * position that is already centered rebinds nothing.
      */
     public void setCenteredPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_CENTER;
+        if (newPosition == centeredPosition) {
+            return;
+        }
         int oldPosition = centeredPosition;
-        centeredPosition = position;
-        if (oldPosition != -1 && oldPosition < getItemCount()) {
+        centeredPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
-        if (centeredPosition != -1 && centeredPosition < getItemCount()) {
+        if (isValidPosition(centeredPosition)) {
             notifyItemChanged(centeredPosition);
         }
+    }
+
+    /**
+     * True only for a row that exists in the current list; NO_CENTER and
+     * RecyclerView.NO_POSITION are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -108,10 +133,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // The position is the one captured when this row was bound.
-                    callBack.onItemClick(position);
+                if (callBack == null) {
+                    return;
                 }
+                // The list may have been replaced since this row was bound, so the holder's
+                // current position is used, and taps on rows that no longer have a valid one
+                // (including RecyclerView.NO_POSITION) are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                callBack.onItemClick(clickedPosition);
             }
         });
 
